The expert component's constants are registered through fourteen near-identical three-line blocks in initConstants. The constructor also hard-codes a capacity of 14 that has to be kept in step with those blocks by hand. Please describe the constants in one place, so that adding or removing one is a single-line change and the capacity can never drift from the real count. Registration order and values must stay exactly as they are.

Today initConstants declares a local String for every constant and sets it to null. It then assigns the name on the next line and passes it to createGenericConstant with OiisVariable.STRING. Thirteen of these calls pass a null value with isid true. Only COMPONENT_NAME passes "Expert" with isid false. The constructor calls super(14), and a comment claims this matches the number of addConstant calls. Nothing enforces that claim. Anyone who adds a constant has to copy a three-line block and also remember to bump the literal. The temporary locals add nothing, because each is used exactly once.

I want a single ordered table of name/value pairs defined beside the constructor. In each row a null value means the constant is ID-based, and a non-null value is stored literally. initConstants then walks the table and passes value == null as the isid flag. The constructor passes the table's length to super, so the capacity follows the data automatically. A static field may be referenced inside an explicit super(...) call, so this compiles. An obvious alternative is a plain String array of the ID-based names with COMPONENT_NAME added separately. I reject it because COMPONENT_NAME sits fifth in the sequence, and splitting it out would either change the registration order or need awkward special-casing inside the loop. Folding the value into the row keeps the order exactly as it is, with no special case.

Take two examples. For the row "AUTOTUNE_DESC" with null, the loop calls createGenericConstant("AUTOTUNE_DESC", OiisVariable.STRING, null, true), which is the same call the old block made. The constant gets its ID from formDefaultName and no value. For the row "COMPONENT_NAME" with "Expert", the loop computes isid as false and calls createGenericConstant("COMPONENT_NAME", OiisVariable.STRING, "Expert", false). That matches the old call, so setValue("Expert") runs as before. The table has fourteen rows, so super receives 14, just as the literal gave.

There are a few edge cases. The table must keep the current order: AUTOTUNE_DESC, CLSID_DESC, CLSID_KEY_DESC, COMPONENT_DESC, COMPONENT_NAME, Complete, Complete_DESC, EXPERT_DESC, HKEY_CUR_DESC, HKEY_DESC, HKEY_XPERT_DESC, OSP_PRE_REQUISITE_ERROR, Required, VERSION_DESC. The mixed case of "Complete", "Complete_DESC" and "Required" must be kept character for character, because formDefaultName probably derives resource keys from them. Under the new scheme a literal constant can no longer carry a null value, since null now means ID-based. No current constant needs that, so it is acceptable. createGenericConstant, getTranslatedValue and the exception handling are left alone. The old comment about the 14 literal becomes false and is replaced with one that describes the table's role.

A test should construct CompConstants, call initConstants, and check three things. Fourteen constants should be registered in the listed order. COMPONENT_NAME should hold the value "Expert". Every other constant should carry the ID produced by formDefaultName for its name and no value.

@@ -50,10 +50,32 @@
     return constant;
   }
 
+  /**
+   * Constants registered by initConstants, in registration order. A null value marks an ID-based
+   * constant; a non-null value is stored as the constant's literal value.
+   */
+  private static final String[][] s_astrConstants =
+  {
+    { "AUTOTUNE_DESC", null },
+    { "CLSID_DESC", null },
+    { "CLSID_KEY_DESC", null },
+    { "COMPONENT_DESC", null },
+    { "COMPONENT_NAME", "Expert" },
+    { "Complete", null },
+    { "Complete_DESC", null },
+    { "EXPERT_DESC", null },
+    { "HKEY_CUR_DESC", null },
+    { "HKEY_DESC", null },
+    { "HKEY_XPERT_DESC", null },
+    { "OSP_PRE_REQUISITE_ERROR", null },
+    { "Required", null },
+    { "VERSION_DESC", null }
+  };
+
   public CompConstants()
   {
-    // 14 equals the number of addConstant calls in initConstants.
-    super(14);
+    // Capacity follows the number of constants registered by initConstants.
+    super(s_astrConstants.length);
   }
   /**
    * Used to initialize constants.
@@ -64,52 +86,13 @@
     // Lets the superclass run its own constant setup before this class appends its entries.
     super.initConstants(isSilent);
 
-    String autotuneDesc = null;
-    autotuneDesc = "AUTOTUNE_DESC";
-    addConstant(createGenericConstant(autotuneDesc, OiisVariable.STRING, null, true));
-
-    String clsidDesc = null;
-    clsidDesc = "CLSID_DESC";
-    addConstant(createGenericConstant(clsidDesc, OiisVariable.STRING, null, true));
-    String clsidKeyDesc = null;
-    clsidKeyDesc = "CLSID_KEY_DESC";
-    addConstant(createGenericConstant(clsidKeyDesc, OiisVariable.STRING, null, true));
-    String componentDesc = null;
-    componentDesc = "COMPONENT_DESC";
-    addConstant(createGenericConstant(componentDesc, OiisVariable.STRING, null, true));
-
-    String componentName = null;
-    componentName = "COMPONENT_NAME";
-    // Passing false stores "Expert" as the value instead of resolving an ID.
-    addConstant(createGenericConstant(componentName, OiisVariable.STRING, "Expert", false));
-    String complete = null;
-    complete = "Complete";
-    addConstant(createGenericConstant(complete, OiisVariable.STRING, null, true));
-    String completeDesc = null;
-    completeDesc = "Complete_DESC";
-    addConstant(createGenericConstant(completeDesc, OiisVariable.STRING, null, true));
-    String expertDesc = null;
-    expertDesc = "EXPERT_DESC";
-    addConstant(createGenericConstant(expertDesc, OiisVariable.STRING, null, true));
-    String hkeyCurDesc = null;
-    hkeyCurDesc = "HKEY_CUR_DESC";
-    addConstant(createGenericConstant(hkeyCurDesc, OiisVariable.STRING, null, true));
-    String hkeyDesc = null;
-    hkeyDesc = "HKEY_DESC";
-    addConstant(createGenericConstant(hkeyDesc, OiisVariable.STRING, null, true));
-    String hkeyXpertDesc = null;
-    hkeyXpertDesc = "HKEY_XPERT_DESC";
-    addConstant(createGenericConstant(hkeyXpertDesc, OiisVariable.STRING, null, true));
-
-    String ospPreRequisiteError = null;
-    ospPreRequisiteError = "OSP_PRE_REQUISITE_ERROR";
-    addConstant(createGenericConstant(ospPreRequisiteError, OiisVariable.STRING, null, true));
-    String required = null;
-    required = "Required";
-    addConstant(createGenericConstant(required, OiisVariable.STRING, null, true));
-    String versionDesc = null;
-    versionDesc = "VERSION_DESC";
-    addConstant(createGenericConstant(versionDesc, OiisVariable.STRING, null, true));
+    for (int i = 0; i < s_astrConstants.length; i++)
+    {
+      String name = s_astrConstants[i][0];
+      String value = s_astrConstants[i][1];
+      // A null value resolves the constant by ID; otherwise the value (e.g. "Expert") is stored.
+      addConstant(createGenericConstant(name, OiisVariable.STRING, value, value == null));
+    }
 
   }
 
